The "more" link on home section headers is fragile. Tapping it crashes the app with a NumberFormatException when the section code is empty, padded with spaces or not a number. The video section only works when the view's context is MainActivity itself, so a wrapped context makes the tap silently do nothing. Starting the list screens from a context that is not an Activity can also fail.

The header should read its code safely and find its hosting activity through context wrappers. The link should be shown only when tapping it can actually open something.

Today the header keeps its section code only as text. setMainTitleNumber puts the string into tv_title_state. Each click on tv_title_more calls Integer.valueOf(tv_title_state.getText().toString()) and branches on 1, 2 or 3. The comment above that line admits the weakness: empty or non-numeric text throws NumberFormatException inside onClick. An exception thrown from a click listener takes the whole app down. There is no catch and no fallback, so one bad value from the cell data is enough to crash the home screen the first time someone taps "more".

I know of one caller. MainTitleItemCell's bindView calls setMainTitleNumber(maintitleNumber) with whatever string the cell carries. Nothing on that path guarantees a clean integer. Before any bind, tv_title_state holds whatever the layout gives it, which is probably empty, so an early tap may crash the same way. Integer.valueOf also does not trim, so a value like " 2 " with stray whitespace throws as well.

The second problem is how the video branch finds MainActivity. It tests mContext instanceof MainActivity on the raw constructor context. Views created by a framework such as the one registering this cell, or inflated through themed or appcompat wrappers, often receive a ContextWrapper around the activity rather than the activity itself. In that case the test fails and code 2 quietly does nothing, even though the header really lives inside MainActivity. Codes 1 and 3 call mContext.startActivity with a plain Intent. From a context that is not an Activity, that needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it.

My approach is to parse the code once, where it is set, and not on every click. I will keep the result in an int field, mSectionCode. A small static parseSectionCode helper trims the string, uses Integer.parseInt and maps null or NumberFormatException to SECTION_NONE. The click handler then only dispatches on an int and can no longer throw from parsing. I keep setting the text on tv_title_state as before, because the layout probably still uses that view and nothing asks me to stop. The handler just no longer reads it. Private constants SECTION_LIVE, SECTION_VIDEO and SECTION_INFORMATION hold the values 1, 2 and 3 that the Chinese comments already describe. SECTION_NONE is 0, which the old code also ignored.

I also considered simply wrapping the existing Integer.valueOf in a try/catch inside onClick. That removes the crash but leaves parsing on the click path and gives no way to tell, at bind time, whether the link means anything. I need that knowledge for the visibility rule below, so parsing at set time is the better fit.

For the host activity I add findHostActivity. It walks the context: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If it leaves the loop, it returns null. An Activity is itself a ContextWrapper, so the loop stops at the first activity it meets. A plain Application context is a ContextWrapper that is not an Activity; its base context is not a wrapper, so the loop ends with null. The video branch now casts the found activity to MainActivity, not mContext. The two activity-starting branches go through startSection. It builds the Intent with mContext as before and adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, so the normal in-activity case keeps the same task behaviour.

The third part is what the user sees. A "more" link that does nothing, for example for an unknown code or a video section outside MainActivity, is a dead control. updateMoreLink makes tv_title_more visible only for codes 1 and 3, or for 2 when the host is a MainActivity. Otherwise it sets the link INVISIBLE. I pick INVISIBLE over GONE so the header keeps the same width and the title does not shift between sections. updateMoreLink runs once at the end of init, when no code is set yet, so the link starts hidden. It runs again at the end of every setMainTitleNumber call. Recycled views get rebound through bindView, which always calls setMainTitleNumber, so visibility follows the current data.

Two examples. With the number "3", the old code parses 3 on click and starts MorInformatioActivity. The new code parses 3 when the number is set, shows the link, and a click starts the same activity through startSection, with no extra flag inside an activity. With the number "" or "abc", the old code shows the link, and a click throws NumberFormatException from Integer.valueOf and crashes. The new code stores SECTION_NONE, hides the link, and even a forced click dispatches to openSection(0), which does nothing.

Two more cases. With " 2 " and a ContextWrapper around MainActivity as mContext, the old code crashes on the unparsable padded text. Even with a clean "2", it would fail the instanceof check and do nothing. The new code trims to 2, finds MainActivity through the wrapper, shows the link and calls toVideoFragment. A number such as "7" was already harmless on click before. Now the link is also hidden for it.

Some comments become wrong and need fixing. The class header says a click parses the text; it must now say the code is parsed when set, that the link hides when it opens nothing, and that the host is found through wrappers. The javadoc on mContext should mention wrappers. The comment in init about tv_title_state being read back by the click handler is no longer true. The long comment about Integer.valueOf and unboxing goes away with the code it described. The setter's comment should say where parsing now happens. The needed imports are android.app.Activity and android.content.ContextWrapper.

Public names stay as they are. setImageMainTitleViewUrl, setMainTitleName and setMainTitleNumber keep their signatures, so bindView and the registration of the view compile unchanged. The only behaviour callers can notice is the link's visibility and the absence of the crash.

A test should pin down several things. "1", "2", "3", " 3 " and "0", "7", "", "x" and null give the expected mSectionCode and link visibility. Code 2 shows the link under a ContextWrapper around MainActivity and hides it under an application context. A click with code 1 from an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while one from an activity does not.

@@ -1,13 +1,16 @@
 /*
- * Section header with an image, a title and a "more" link, where a state text decides what the
- * link opens. setMainTitleNumber stores a code as text, and a click on the more text parses it. A
- * code of 1 opens MoreLiveActivity, 2 switches the hosting MainActivity to its video fragment, and
- * 3 opens MorInformatioActivity. The constructor's Context is kept so the view can start these
- * screens.
+ * Section header with an image, a title and a "more" link, where a section code decides what the
+ * link opens. setMainTitleNumber stores the code as text and parses it once; text that is not a
+ * whole number gives no section. A code of 1 opens MoreLiveActivity, 2 switches the hosting
+ * MainActivity to its video fragment, and 3 opens MorInformatioActivity. The more link is shown
+ * only when a click can open one of these. The constructor's Context is kept so the view can start
+ * these screens, and the hosting activity is found through any ContextWrapper layers around it.
  */
 package com.dt.kinfelive.tangram.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,17 @@
     private TextView tv_title_more;
     /**
      * Kept from the constructor to start activities, and to reach MainActivity when the view lives
-     * inside it.
+     * inside it, possibly behind one or more ContextWrapper layers.
      */
     private Context mContext;
+
+    // 标题状态代码  1 直播 2 视频 3 资讯
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_INFORMATION = 3;
+    /** Section code parsed once in setMainTitleNumber; SECTION_NONE when the text is not a number. */
+    private int mSectionCode = SECTION_NONE;
 
     public MainTitleItemView(Context context) {
         super(context);
@@ -62,37 +73,65 @@
 
         image_main = (ImageView) findViewById(R.id.maintitle_image);
         tv_title_name = (TextView) findViewById(R.id.maintitle_name);
-        // This view holds the section code set through setMainTitleNumber, and the click handler
-        // reads it back.
+        // This view still shows the raw section text set through setMainTitleNumber; the click
+        // handler uses the parsed mSectionCode instead.
         tv_title_state = (TextView) findViewById(R.id.maintitle_moreid);
         tv_title_more = (TextView) findViewById(R.id.maintitle_more);
 
         tv_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must be a whole number, because empty or other text makes
-                // Integer.valueOf throw NumberFormatException inside the click. Any number other
-                // than 1, 2 or 3 does nothing. Comparing this Integer with an int literal unboxes
-                // it, so == compares values.
-                Integer state = Integer.valueOf(tv_title_state.getText().toString());
-                if(state==1){//直播列表
-                    Intent it=new Intent(mContext, MoreLiveActivity.class);
-                    mContext.startActivity(it);
-                }else if(state==2){//视频列表
-                    // Only a MainActivity context can switch fragments, so with any other context
-                    // a code of 2 does nothing.
-                    if(mContext instanceof MainActivity){
-                        ((MainActivity)mContext).toVideoFragment();
-                    }
-                }else if(state==3){//资讯列表
-                    Intent it=new Intent(mContext, MorInformatioActivity.class);
-                    mContext.startActivity(it);
-                }
-
+                openSection(mSectionCode);
             }
         });
+        // No code has been set yet, so there is nothing for the more link to open.
+        updateMoreLink();
     }
 
+
+    // 根据标题状态打开对应列表
+    private void openSection(int code) {
+        if(code==SECTION_LIVE){//直播列表
+            startSection(MoreLiveActivity.class);
+        }else if(code==SECTION_VIDEO){//视频列表
+            // Only a MainActivity host can switch fragments, so with any other host
+            // a code of 2 does nothing.
+            Activity host = findHostActivity(mContext);
+            if(host instanceof MainActivity){
+                ((MainActivity)host).toVideoFragment();
+            }
+        }else if(code==SECTION_INFORMATION){//资讯列表
+            startSection(MorInformatioActivity.class);
+        }
+    }
+
+    private void startSection(Class<?> target) {
+        Intent it=new Intent(mContext, target);
+        // Starting from a context that is no Activity needs a new task, or startActivity throws.
+        if(findHostActivity(mContext)==null){
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(it);
+    }
+
+    // Walks through ContextWrapper layers until an Activity is found, or returns null.
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Shows the more link only when a click on it can open something.
+    private void updateMoreLink() {
+        boolean usable = mSectionCode==SECTION_LIVE
+                || mSectionCode==SECTION_INFORMATION
+                || (mSectionCode==SECTION_VIDEO && findHostActivity(mContext) instanceof MainActivity);
+        tv_title_more.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // 设置图片地址
     public void setImageMainTitleViewUrl(String url) {
@@ -108,8 +147,21 @@
 
     //小标题状态
     public void setMainTitleNumber(String number) {
-        // Takes the section code as a string, for example "2", which the more link parses later
-        // when it is clicked.
+        // Takes the section code as a string, for example "2". It is parsed once here; text that
+        // is empty or not a whole number leaves no section, and the more link is hidden.
         tv_title_state.setText(number);
+        mSectionCode=parseSectionCode(number);
+        updateMoreLink();
+    }
+
+    private static int parseSectionCode(String number) {
+        if(number==null){
+            return SECTION_NONE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return SECTION_NONE;
+        }
     }
 }
